Unlock requests have no time limit and no protection against being sent twice. If the server accepts the connection but never answers, the listener is never called, so the screen waits forever. If the user taps again while a request is still pending, a second unlock goes out. Only the newer request is then tracked, so leaving the screen cannot cancel the older one. An unanswered request should give up after a fixed time with its own message, distinct from the generic failure. While one request is pending, another attempt should be refused with a short notice instead of reaching the server.

Today setUnlock validates the destination and NIP, then builds the chain. It subscribes on Schedulers.io(), observes on the main thread, and stores the subscription in unlockSubscription, overwriting whatever was there. The socket work lives in unlockNip. There, Observable.create calls conexion synchronously, and the listener only hears back through the success or error action. Nothing in the chain bounds how long that takes. A socket that connects and then never gets an answer leaves the subscription open indefinitely: no onFinish, no onMessage. The presenter holds this interactor as a plain field, so whatever progress state it shows has no way of ending.

The second weakness is stated in the field's own comment: only the most recent request is kept. Take valid data, for example a non-empty destination and NIP "12345". Two quick calls to setUnlock open two sockets and send the unlock twice. The first Subscription is overwritten, so onDestroy can cancel only the second, and the first can still call the listener after the screen is gone.

For the time limit I use RxJava's timeout operator with a constant of 30 seconds, UNLOCK_TIMEOUT_SECONDS. It sits after subscribeOn and before observeOn, so the resulting TimeoutException reaches the error action on the main thread like any other failure. An alternative is a read timeout on the socket itself. That belongs to the socket class, probably affects every other request type, and could change behaviour the server side depends on. Keeping the limit in the chain confines it to unlocking. In the error action I check whether the throwable is a java.util.concurrent.TimeoutException. If it is, the user sees "Tiempo de espera agotado"; otherwise the existing "Ocurrió un fallo" stays. The socket probably reports its own failures as IOExceptions such as SocketTimeoutException, which is not a TimeoutException, so real connection errors keep the generic text. The log line and the order of onFinish before onMessage stay as they are.

The timeout unsubscribes upstream, but it cannot interrupt a blocking socket read. The IO thread therefore keeps waiting until conexion returns or throws. The late reply must not be pushed into a dead subscriber, so in unlockNip I split the call from the emission and check subscriber.isUnsubscribed() before onNext. The same check goes in the catch block. An exception that arrives after a timeout or after onDestroy is then dropped quietly instead of being routed to RxJava's global error handling. This also makes cancellation in onDestroy meaningful for the socket side, not just for the main-thread delivery.

For duplicate submissions I refuse the second call rather than queueing it or cancelling the first. Cancelling the first would not undo an unlock the server may already have processed. Queueing would still send it twice. A small private helper, isUnlockPending, reports true when unlockSubscription exists and is not yet unsubscribed. With subscribe(Action1, Action1), RxJava 1 wraps the actions in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished request, successful or failed, no longer counts as pending. The check runs first in setUnlock, before validation. A pending request combined with new invalid data therefore reports "Desbloqueo en curso" rather than "Datos incompletos", which I find the more truthful answer.

The refused call only gets onMessage, not onFinish. The pending request will still deliver its own onFinish, and that is what should close any progress the presenter shows. An extra onFinish would probably hide the progress while the first unlock is still in flight. This is a deliberate change in the callback contract for that one case, and the presenter's handling of it still has to be checked. Every other path keeps its existing calls.

Walking through the examples: with "12345" and a server that never answers, the listener today is silent forever. After the change, 30 seconds pass, then onFinish is called and "Tiempo de espera agotado" is shown. If the reply then arrives, it is discarded in unlockNip. A double tap today sends two unlocks and shows two results. After the change, the second tap shows "Desbloqueo en curso", makes no socket call, and the first request alone reports "Desbloqueo exitoso" or the server's text. NIP "1234" still reports "Datos incompletos" without a network call.

Several comments have to follow. The field comment about keeping only the most recent request becomes false, since now there is at most one. The file header gains a sentence about the time limit and the single in-flight request. The onDestroy comment stays accurate. The new imports are TimeUnit and TimeoutException from java.util.concurrent, both standard library. The reply format, the '|' split and the "00" status check are untouched, so nothing the server relies on changes.

A test should use a socket stub that blocks and a test scheduler. It should pin that the timeout yields exactly one onFinish followed by the timeout message. It should pin that a second setUnlock during a pending request produces only "Desbloqueo en curso" and no second conexion call. And it should pin that a request which completed or failed no longer blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks an unlock request, sends it over the socket on an IO thread and turns the reply into
  * listener calls on the main thread. It is a fragment with no view, so its onDestroy can cancel a
- * pending request along with its host screen.
+ * pending request along with its host screen. Only one request runs at a time, and a request that
+ * gets no reply within a fixed time is reported as timed out.
  */
 package com.valrafen.mobil.Unlock;
 
@@ -18,18 +19,36 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class UnlockInteractorImpl extends Fragment implements UnlockInteractor {
     /**
-     * Only the most recent request is kept, so onDestroy cancels only that one.
+     * The request currently in flight, if any. A new request is refused while this one is
+     * pending, so onDestroy always has at most one request to cancel.
      */
     private Subscription unlockSubscription;
 
+    /**
+     * Seconds to wait for the server's reply before giving up on the request.
+     */
+    private static final long UNLOCK_TIMEOUT_SECONDS = 30;
+
     @Override
     public void setUnlock(final ObjUnlock objUnlock, final OnSetUnlockListener setUnlockListener) {
+        // A request still waiting for its reply blocks a second one, so a repeated tap does not
+        // send the unlock twice. The pending request still delivers its own onFinish.
+        if (isUnlockPending()) {
+            setUnlockListener.onMessage("Desbloqueo en curso");
+            return;
+        }
         // The destination must be non-empty and the NIP at least 5 characters. For example, NIP
         // "1234" fails here and reports "Datos incompletos" without any network call.
         if (!objUnlock.getClienteDestino().equals("") && objUnlock.getNip().length() >= 5) {
+            // Without a reply within UNLOCK_TIMEOUT_SECONDS the chain fails with a
+            // TimeoutException instead of waiting forever.
             unlockSubscription = unlockNip(objUnlock).subscribeOn(Schedulers.io())
+                    .timeout(UNLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String[]>() {
                         @Override
@@ -49,7 +68,12 @@
                             // message.
                             Log.d("Login error", String.valueOf(throwable.getMessage()));
                             setUnlockListener.onFinish();
-                            setUnlockListener.onMessage("Ocurrió un fallo");
+                            // A missing reply gets its own message; every other failure keeps
+                            // the generic one.
+                            if (throwable instanceof TimeoutException)
+                                setUnlockListener.onMessage("Tiempo de espera agotado");
+                            else
+                                setUnlockListener.onMessage("Ocurrió un fallo");
                         }
                     });
         } else {
@@ -65,16 +89,28 @@
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 try {
+                    String reply = new socket().conexion(objUnlock, socket.Type.Desbloquear);
+                    // After a timeout or onDestroy nobody is listening any more, so a late reply
+                    // is dropped here.
+                    if (subscriber.isUnsubscribed()) return;
                     // Reply fields are separated by '|': status code first, then the message
-                    subscriber.onNext(new socket().conexion(objUnlock, socket.Type.Desbloquear).split("\\|"));
+                    subscriber.onNext(reply.split("\\|"));
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     // Any exception from the socket or the split reaches the Throwable action in
-                    // setUnlock.
-                    subscriber.onError(ex);
+                    // setUnlock, unless the request was already abandoned.
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(ex);
                 }
             }
         });
+    }
+
+    /**
+     * A finished request unsubscribes itself after its success or error action, so only one still
+     * waiting for its reply counts as pending.
+     */
+    private boolean isUnlockPending() {
+        return unlockSubscription != null && !unlockSubscription.isUnsubscribed();
     }
 
     @Override
